The Select Location screen's Done button can hand back an address that does not belong to the place under the pin. After a drag, the previous lookup's address stays in place until the new one arrives, and Done returns it if tapped in between. A camera move that skips the lookup also leaves the old address behind. A failed lookup shows "Connection timed out." with no way to try again short of dragging the map 300 m. Done should only return the address for where the pin is now, asking the user to wait or refreshing when needed. Tapping the address label after a failure should retry it.

The screen works in a loop. The user pans the map, every camera move ends in onEndInterection, and once the centre has moved at least 300 m from previousLatLang a reverse-geocoding lookup starts on a worker thread through getAddress. The worker stores its result in address2 under the activity lock, and only if its ticket still equals addressRequest. The label is then updated on the UI thread. Done reads address2 and builds the result intent from its locality, sub-locality and thoroughfare, or cancels when address2 is null.

The weak spot is that nothing ties address2 to a position. getAddress takes a new ticket but leaves address2 as it is, so while the new lookup runs the field still holds the answer for the previous point. A Done tap in that window returns Emirate, AreaName and Street for a place the user has already dragged away from, even though the label reads "Fetching address". The request counter only makes sure a late, outdated result does not overwrite a newer one. It does nothing about reads that happen before the newest result arrives.

There is a second route to the same stale result. onEndInterection advances previousLatLang even when callAddress is false, and in that case it starts no lookup. That flag comes from the caller, and the restart path passes it through to moveCameraPositionToLatLong. The interaction wrapper probably uses it that way. After such a move, address2 still belongs to the old point while previousLatLang says the new point has been handled, so later small drags never trigger a lookup either.

Failure recovery is also missing. When getAddres yields null, address2 becomes null and the label says "Connection timed out.", but the only way to get another lookup is to move the centre 300 m or more. That failure branch also posts to the UI thread without rechecking the ticket, unlike the success branch. A failure that is posted just before a newer request starts can overwrite "Fetching address" for that newer request. Finally, if getAddres throws, the exception escapes the worker thread and nothing catches it.

I want address2 to carry the point it was looked up for, so I am adding addressLatLang next to it. It is written in the same locked block as address2: the lookup's coordinates when the result is non-null, and null otherwise. I am also adding a volatile isFetchingAddress flag. getAddress sets it, and the worker whose ticket is still current clears it. Done then has three cases. If a lookup is running, it shows a short toast asking the user to wait and does not finish. If an address exists but the pin is ADDRESS_REFRESH_DISTANCE or more from addressLatLang, it starts a lookup for the current centre and says so. Otherwise it returns the address with exactly the same extras as today, and still cancels when there is none.

I considered simply clearing address2 at the start of every lookup. That handles the in-flight window. It does not handle the callAddress-false case, where no lookup starts and nothing would clear the field. Clearing would also make Done during a fetch cancel the whole screen, which is a worse outcome than waiting a moment. Comparing positions covers both cases with one rule. I give the 300 m threshold a name, ADDRESS_REFRESH_DISTANCE, and use it both in onEndInterection and in the new nearness check. Done then accepts exactly the tolerance the drag logic already accepts: a point within 300 m counts as the same place, as it always has for drags.

The ticket increment and the setting of isFetchingAddress have to be atomic with respect to the worker's check-and-store. Otherwise a worker could pass its ticket check, the UI thread could start a newer request and set the flag, and the older worker could then clear the flag while the newer request is still pending. So getAddress takes the activity lock around the increment and the flag. The worker already holds the same lock when it compares tickets, clears the flag and stores the result. A worker whose ticket is outdated returns without touching the flag, because the newest worker will clear it.

The flag must always be cleared, even if the geocoder throws. Otherwise Done would refuse to proceed for good. I wrap the getAddres call in a try/catch that prints the trace and treats the failure as a null result. That routes it into the existing "Connection timed out" branch, which leaves address2 null.

For retrying, tapping tvFromAddress starts a lookup for the current centre, but only when no lookup is running and address2 is null. That covers a failed lookup and the state before any lookup has succeeded, and it leaves a shown address alone. Done and the retry share a small helper, refreshAddressFor, which does what onEndInterection does for a qualifying move: advance previousLatLang, show "Fetching address" in white, call getAddress, and show the offline text at once when there is no connection. Advancing previousLatLang there matters, because otherwise the next drag would be measured from a stale origin and would trigger a needless second lookup. The failure label becomes "Connection timed out. Tap to retry." so the user can find the new behaviour, and that runnable now checks the ticket again before writing, the same way the success path does.

Done reads address2 and addressLatLang together inside the lock, into locals, and builds the intent from those locals. That way a worker finishing between the reads cannot pair one lookup's address with another lookup's point. The flag check comes before the lock, because an unlocked volatile read is enough for deciding to wait.

Take the first example. A lookup has finished for point A, so address2 and addressLatLang both describe A. The restart path then moves the camera with callAddress false to a point B 5 km away. Today previousLatLang becomes B, no lookup runs, and Done returns A's locality as the Emirate. With the new lines, Done measures 5000 m from A to the centre, which is at least 300, so it calls refreshAddressFor(B), shows "Updating address for the selected location." and stays open. Once that lookup lands, a second tap returns B's address.

Now the second example. The user drags 800 m from A, so onEndInterection starts lookup 2 and the label shows "Fetching address". The user taps Done before the geocoder answers. Today address2 is still A's result and is returned. With the new lines, isFetchingAddress is true, the toast asks the user to wait, and nothing is returned until lookup 2 has stored its result. If lookup 2 fails, address2 is null and Done cancels as it does today. A tap on the label then retries for the current centre.

Some behaviour deliberately stays the same. Back still cancels without data. A drag under 300 m still keeps the previous address and Done still returns it. The extras keep their names and their non-null conditions. Besides the flag and the position check, only the label retry, the new failure text, the ticket recheck in the failure path and the try/catch around the geocoder are new. The file header comment and the Done comment are updated to describe the waiting, refreshing and retrying. The lines that use this activity only start it for a result or cast the context to it, so nothing they compile against changes.

A test should pin down four things. Done while a lookup is pending neither finishes nor sets a result. Done after a camera move of 300 m or more without a lookup starts a new lookup instead of returning the old address. A stale failure does not overwrite the label of a newer request. After a throwing geocoder, the flag is clear, Done cancels, and a label tap starts a new lookup.

@@ -5,7 +5,9 @@
  * centre has moved at least 300 m, and shows it in tvFromAddress. Each call also saves the centre
  * under "user_moved_last_lat_lang" as "lat,lng", and that value is used to recentre when location
  * providers are off. An increasing request counter makes sure only the newest lookup updates
- * address2 and the label, which Done then reads.
+ * address2 and the label, which Done then reads. Done waits while a lookup runs and looks the
+ * centre up again when the pin is 300 m or more from the point address2 belongs to, so it never
+ * returns the address of a place the user has left. Tapping the label retries a failed lookup.
  */
 package com.gardania.masafi.activities;
 
@@ -84,6 +86,20 @@
 	 * against it.
 	 */
 	private volatile int addressRequest = 0;
+	/**
+	 * Camera target that address2 was looked up for, or null when there is no address. Done
+	 * compares it with the map centre so it never returns an address for a point the pin has left.
+	 */
+	private LatLng addressLatLang;
+	/**
+	 * True from the start of the newest lookup until its result is stored. Done waits while it is
+	 * set.
+	 */
+	private volatile boolean isFetchingAddress = false;
+	/**
+	 * Distance in metres from the last lookup at which the address is fetched again.
+	 */
+	private static final float ADDRESS_REFRESH_DISTANCE = 300;
 	private float zoomLevelOfDefaultmap = 4;
 	private LatLng indialatLang = new LatLng(23.92601, 78.69873);
 
@@ -241,20 +257,45 @@
 		tvFromAddress = (TextView) llselect_location
 				.findViewById(R.id.tvAddressLocation);
 		// Done returns Emirate from the locality, plus AreaName and Street only when they are
-		// non-null. With no successful lookup it cancels.
+		// non-null. With no successful lookup it cancels. While a lookup runs it only asks the user
+		// to wait, and when the pin is ADDRESS_REFRESH_DISTANCE or more from the looked-up point it
+		// looks the centre up again instead of returning the old address.
 		tvRight.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				if (address2 != null) {
+				if (isFetchingAddress) {
+					Toast.makeText(SelectLocationActivity.this,
+							"Fetching address, please wait.",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				Address selected;
+				LatLng selectedLatLang;
+				synchronized (SelectLocationActivity.this) {
+					selected = address2;
+					selectedLatLang = addressLatLang;
+				}
+				if (selected != null && googleMap != null) {
+					LatLng target = googleMap.getCameraPosition().target;
+					if (selectedLatLang == null
+							|| !isNearAddressPoint(selectedLatLang, target)) {
+						refreshAddressFor(target);
+						Toast.makeText(SelectLocationActivity.this,
+								"Updating address for the selected location.",
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
+				}
+				if (selected != null) {
 					Intent intent = new Intent();
-					intent.putExtra("Emirate", address2.getLocality());
-					if (address2.getSubLocality() != null) {
-						intent.putExtra("AreaName", address2
+					intent.putExtra("Emirate", selected.getLocality());
+					if (selected.getSubLocality() != null) {
+						intent.putExtra("AreaName", selected
 								.getSubLocality());
 					}
-					if (address2.getThoroughfare() != null) {
-						intent.putExtra("Street", address2
+					if (selected.getThoroughfare() != null) {
+						intent.putExtra("Street", selected
 								.getThoroughfare());
 					}
 
@@ -265,6 +306,24 @@
 					finish();
 				}
 
+			}
+		});
+
+		// Tapping the label retries for the current centre when there is no address and no lookup
+		// is running, e.g. after "Connection timed out".
+		tvFromAddress.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (isFetchingAddress || googleMap == null) {
+					return;
+				}
+				synchronized (SelectLocationActivity.this) {
+					if (address2 != null) {
+						return;
+					}
+				}
+				refreshAddressFor(googleMap.getCameraPosition().target);
 			}
 		});
 
@@ -297,6 +356,32 @@
 		loc.setLatitude(latLng.latitude);
 		loc.setLongitude(latLng.longitude);
 		return loc;
+	}
+
+	/**
+	 * True when target lies less than ADDRESS_REFRESH_DISTANCE from the point an address was looked
+	 * up for, the same tolerance onEndInterection uses before fetching again.
+	 */
+	private boolean isNearAddressPoint(LatLng addressPoint, LatLng target) {
+		return convertLatLngToLocation(addressPoint).distanceTo(
+				convertLatLngToLocation(target)) < ADDRESS_REFRESH_DISTANCE;
+	}
+
+	/**
+	 * Starts a lookup for target outside a camera move, as Done and the label retry need. Like
+	 * onEndInterection, it advances previousLatLang and shows the offline text at once.
+	 */
+	private void refreshAddressFor(LatLng target) {
+		previousLatLang = target;
+		tvFromAddress.setText("Fetching address");
+		tvFromAddress.setTextColor(getResources().getColor(
+				android.R.color.white));
+		getAddress(target.latitude, target.longitude);
+		if (!NetworkUtility.isNetworkConnectionAvailable(this)) {
+			tvFromAddress.setText("No internet connection. Please check.");
+			tvFromAddress.setTextColor(getResources().getColor(
+					android.R.color.white));
+		}
 	}
 
 	private void moveCameraPositionToLatLong(LatLng latLng,
@@ -346,7 +431,7 @@
 				Location previousLocation = convertLatLngToLocation(previousLatLang);
 				distance = previousLocation.distanceTo(curentLocation);
 			}
-			if (distance >= 300 || isFromRestart) {
+			if (distance >= ADDRESS_REFRESH_DISTANCE || isFromRestart) {
 				// The restart path recentres first. That nested move calls this method with
 				// isFromRestart false, so it cannot loop, and it updates the cameraPosition field
 				// that the following steps read.
@@ -406,22 +491,36 @@
 	}
 
 	/**
-	 * Each call takes a ticket and geocodes on a new thread. Under the activity lock, a result
-	 * whose ticket is no longer the latest is dropped; for instance, if request 1 finishes after
-	 * request 2 has started, 1 != 2 and it is discarded.
+	 * Each call takes a ticket, marks a lookup as running and geocodes on a new thread. Under the
+	 * activity lock, a result whose ticket is no longer the latest is dropped; for instance, if
+	 * request 1 finishes after request 2 has started, 1 != 2 and it is discarded. The latest result
+	 * clears isFetchingAddress and stores address2 together with the point it belongs to.
 	 */
 	public void getAddress(final double lat, final double latt) {
-		final int request = ++addressRequest;
+		final int request;
+		synchronized (this) {
+			request = ++addressRequest;
+			isFetchingAddress = true;
+		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				Address result = LocationUtility.getAddres(
-						SelectLocationActivity.this, lat, latt);
+				Address result;
+				try {
+					result = LocationUtility.getAddres(
+							SelectLocationActivity.this, lat, latt);
+				} catch (Exception e) {
+					// A failing lookup counts as no result, so isFetchingAddress is still cleared.
+					e.printStackTrace();
+					result = null;
+				}
 				synchronized (SelectLocationActivity.this) {
 				if (request != addressRequest) {
 					return;
 				}
+				isFetchingAddress = false;
 				address2 = result;
+				addressLatLang = result != null ? new LatLng(lat, latt) : null;
 				if (address2 != null) {
 					areaAddress = "";
 					areaAddress = areaAddress
@@ -512,11 +611,17 @@
 						}
 					});
 				} else {
-					// A null result leaves address2 null, so Done will cancel.
+					// A null result leaves address2 null, so Done will cancel and tapping the
+					// label retries.
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							tvFromAddress.setText("Connection timed out.");
+							// Checked again on the UI thread, as in the success path.
+							if (request != addressRequest) {
+								return;
+							}
+							tvFromAddress
+									.setText("Connection timed out. Tap to retry.");
 							tvFromAddress.setTextColor(getResources().getColor(
 									android.R.color.white));
 						}
